Paging through recorded files can misbehave when the 100th file of a full page ends at or beyond the window's end, or does not end after the page's start. The search then queries an empty or repeated window. That can wipe every result found so far or recurse without end. Paging should stop cleanly in these cases and keep the records already found.

When a query fills all 100 buffer entries, the method recurses with the 100th entry's end time as the new start. By then that end time has already been clipped, so it is never later than `endtime`. Often it equals `endtime`, because the last file on a full page runs past the window. The next call then asks the device for a window from `endtime` to `endtime`. Such an empty window probably makes the query fail or return nothing useful. If `QueryRecordFile` fails three times, the `records.clear()` path runs and returns false. That throws away all the pages gathered so far, even though the search was really complete. There is a second danger. If the last entry's end time is not later than the current `starttime`, the next call repeats the same window. A device that returns the same full page again would then recurse until the stack runs out.

The fix belongs at the point where the code decides to continue. A full buffer alone is not enough reason to page. The 100th entry's end time must also be strictly before `endtime` and strictly after `starttime`. If it is not, the current page is the last useful one and the call returns true with what it has. I would rather not change the failure path that clears the list. It is documented behaviour that callers may rely on. Once the pointless queries are gone, it no longer fires for a finished search.

The comparison direction follows from the existing clipping code. `TimeUtils.compareTime(a, b) > 0` means `a` is later than `b`. For example, take a 10:00 to 11:00 window whose 100th file runs until 11:05. Today that end is clipped to 11:00 and the code recurses over 11:00 to 11:00, which risks clearing all 100 records and returning false. With the new check it returns true and keeps the 100 records. Now take a 100th entry ending at 10:40. That is after 10:00 and before 11:00, so paging continues from 10:40 exactly as it does now. A test should pin down both cases. It should also cover a full page whose last end equals the start, which must stop rather than recurse.

The file's header comment describes the recursive continuation, so it needs the new condition too. The inline comment about the next page also speaks of the clipped end time, and it needs to match the new local variable.

@@ -3,7 +3,7 @@
  * appends the ones of the wanted type to a caller-owned list. One instance is created on the first
  * getInstance call and reused afterwards. Each searchRecords call makes up to three query attempts
  * with a 100-entry buffer, and a full buffer triggers a recursive call that continues from the
- * last file's end time.
+ * last file's end time, as long as that time lies after the start and before the end of the window.
  */
 package com.mm.buss.playback2;
 
@@ -82,13 +82,20 @@
                 }
             }
 
-            // A full buffer means there may be more records: continue from the last one
+            // A full buffer means there may be more records: continue from the last one, but only
+            // while its end time lies inside the window and moves past this page's start.
+            // Otherwise the next query would cover an empty window or repeat this one.
             if (nRetMax == recordsBuffer.length)
             {
-                // The next page starts at the clipped end time of the 100th entry, and its outcome
-                // becomes this call's result.
-                return searchRecords(records, loginHandle, channel,
-                        recordsBuffer[recordsBuffer.length - 1].endtime, endtime, recordType);
+                NET_TIME lastEnd = recordsBuffer[recordsBuffer.length - 1].endtime;
+                if (TimeUtils.compareTime(lastEnd, endtime) < 0
+                        && TimeUtils.compareTime(lastEnd, starttime) > 0)
+                {
+                    // The next page starts at the clipped end time of the 100th entry, and its
+                    // outcome becomes this call's result.
+                    return searchRecords(records, loginHandle, channel, lastEnd, endtime,
+                            recordType);
+                }
             }
             return true;
         }
